The number of timecode metadata renderers the factory gives the player is fixed at five. A player whose streams carry more parallel timecode tracks cannot get more of them, and one that needs few or none still gets all five. Let whoever constructs the factory choose how many are built, including none at all. A negative number should be rejected at construction with a clear message. Callers that do not choose must still get five, after the cue renderers as today, and the existing way of constructing the factory must keep working.

The metadata hook appends the cue renderers and then runs a loop that appends one `EventMetadataRenderer` per pass. The loop bound is the local `metadataRendererCount`, which is assigned the literal 5 just above it. Nothing passed to the constructor or to the hook can influence that number, although `outputMetadataEarly`, which goes to the same renderers, is already a constructor argument. So a caller can decide how the timecode renderers emit their output, but not how many of them exist.

The count matters because a renderer in this player model probably handles one selected track at a time. If so, five timecode renderers cover at most five parallel timecode tracks, and a sixth is left without a renderer. In the other direction, a player for content without timecode tracks still constructs five renderers and five `TimecodeMetadataDecoderFactory` instances that have nothing to do. I have not confirmed how track selection distributes these tracks, but the fixed bound is a limit in either case.

I want the count to be a constructor parameter, `timecodeRendererCount`, placed after `outputMetadataEarly` and with a default value. The class already takes its configuration this way, so the option sits next to the one it relates to. A setter on the factory would also work, but it would make the count mutable and leave open whether a call made after the renderers are built has any effect. Simply raising the literal would help one kind of stream and cost every player more idle renderers.

The default has to stay at five. The player implementation constructs the factory with `context`, `keyStatusManager` and `true` as positional arguments, so the new parameter must come last and must be optional for that call to compile and keep its meaning. I put the 5 in a named constant, `DEFAULT_TIMECODE_RENDERER_COUNT`, in a companion object. The constructor default then explains itself, and a caller can express a count relative to the default.

With the present lines, the three-argument construction leads to `for (i in 0 until 5)` and five timecode renderers, and there is no way to ask for eight. With the new lines the same construction still gives five, while passing 8 as the fourth argument makes the loop run over 0 to 7 and appends eight. Each pass still creates its own decoder factory and passes on the same `outputMetadataEarly` value, so the additional renderers are set up exactly like the first five.

Zero and negative values need separate treatment. Zero is a reasonable request: the range `0 until 0` is empty, so only the cue renderers are appended, and the hook needs no special case. A negative value such as -1 also produces an empty range, so without a check a miscalculated count would silently switch timecode metadata off. I therefore add a `require` in an `init` block, which throws an `IllegalArgumentException` containing the offending value. Checking at construction reports the mistake where it is made and not later, when the player asks for its renderers. I set no upper limit, because nothing in this code suggests a correct one.

Several comments state the old number or depend on it. The file header says that metadata gets five timecode renderers, and the comment above the loop speaks of the five renderers sharing no factory instance. Both have to describe a configurable count instead. The hook's documentation about order remains true, since the cue renderers are still appended first, but it should also say what happens when the count is zero. The class documentation gains an entry for the new parameter, and I describe `outputMetadataEarly` beside it because both concern the same renderers.

A test should call the metadata hook on factories built with different counts and look at the resulting list. Leaving the count out should give five `EventMetadataRenderer` entries after the cue renderers, 8 should give eight in the same position, and 0 should give none while the cue renderers remain. Constructing the factory with -1 should throw an `IllegalArgumentException`. The first of these cases is the most important, because it protects the existing caller.

@@ -2,8 +2,9 @@
  * Overrides the renderer build hooks of DefaultRenderersFactory so that the player gets this
  * package's renderers in place of the default ones. Audio and main video renderers share the
  * keyStatusManager tracker. Text gets a single cue renderer, and metadata gets three cue-decoding
- * renderers plus five timecode renderers. Only the secondary video hook calls super, so the other
- * hooks add none of the base class's default renderers of their type.
+ * renderers plus a configurable number of timecode renderers, five by default. Only the secondary
+ * video hook calls super, so the other hooks add none of the base class's default renderers of
+ * their type.
  */
 package com.valsafen.android.internal.render
 
@@ -25,12 +26,25 @@
 /**
  * A [DefaultRenderersFactory] that instantiates renderers that
  * are aware of the DRM key status.
+ *
+ * @param outputMetadataEarly handed unchanged to every timecode metadata renderer.
+ * @param timecodeRendererCount how many timecode metadata renderers are built for the player.
+ * Raise it for streams with many parallel timecode tracks, or pass zero to build none. Must not
+ * be negative.
  */
 internal class DrmRenderersFactory(
   context: Context,
   private val keyStatusManager: KeyStatusTracker,
   private val outputMetadataEarly: Boolean = false,
+  private val timecodeRendererCount: Int = DEFAULT_TIMECODE_RENDERER_COUNT,
 ) : DefaultRenderersFactory(context) {
+
+  init {
+    // A negative count would otherwise just build no timecode renderers and hide the mistake.
+    require(timecodeRendererCount >= 0) {
+      "timecodeRendererCount must not be negative: $timecodeRendererCount"
+    }
+  }
 
   /**
    * Adds exactly one audio renderer; extensionRendererMode is ignored, so no extension audio
@@ -64,7 +78,8 @@
 
   /**
    * The order in which renderers are appended to out is the order the player receives them: the
-   * three cue renderers come first, then the timecode ones.
+   * three cue renderers come first, then the timecode ones. If timecodeRendererCount is zero, only
+   * the cue renderers are added.
    */
   override fun buildMetadataRenderers(
     context: Context,
@@ -80,11 +95,10 @@
     out.add(TextMetadataRenderer(output, outputLooper, CueMetadataDecoder.CueMetadataDecoderFactory, 10001))
     out.add(TextMetadataRenderer(output, outputLooper, CueMetadataDecoder.CueMetadataDecoderFactory, 10002))
 
-    // Metadata renderers using the timecode decoder
-    val metadataRendererCount = 5
-    // Each pass creates a new TimecodeMetadataDecoderFactory, so the five renderers share no
+    // Metadata renderers using the timecode decoder, as many as the constructor was asked for.
+    // Each pass creates a new TimecodeMetadataDecoderFactory, so these renderers share no
     // factory instance, and each receives the same outputMetadataEarly flag.
-    for (i in 0 until metadataRendererCount) {
+    for (i in 0 until timecodeRendererCount) {
       out.add(EventMetadataRenderer(output, outputLooper, TimecodeMetadataDecoderFactory(), outputMetadataEarly))
     }
   }
@@ -148,4 +162,11 @@
     builder.setMaxDroppedFramesToNotify(50)
     out.add(builder.build())
   }
+
+  companion object {
+    /**
+     * The number of timecode metadata renderers built when the constructor is given no count.
+     */
+    const val DEFAULT_TIMECODE_RENDERER_COUNT = 5
+  }
 }
